The cleanup helpers that strip hidden dependencies from a classifier presentation, from its partners or from the classifier's redundant presentations, and the one that strips a presentation's client relations, finish without telling the caller anything. A caller cannot tell a call that found nothing from one that changed the model, so it has to refresh every time or compare client lists itself. Each of these helpers should report how many removals it made, with zero meaning nothing was touched. What gets removed, and in which order, must stay as it is, and callers that ignore the result must keep working.

All the helpers concerned are void. removeHiddenDependencies goes over a snapshot of the classifier's clients, and for each IDependencyPresentation whose model passes SimpleDependency.isHideDependency it calls remove() on the simple wrapper. That changes the shared model, yet the method ends the same way whether it removes five dependencies or none. The knowledge exists for a moment inside the loop and is then thrown away.

The same silence spreads upward. removePartnerDependencies and removeDependenciesOfPartners are loops around removeHiddenDependencies, and removeRedundantDependencies chains it with the client and server relation cleanups before calling removeSelfOnly. Since the innermost calls report nothing, the outer ones have nothing to pass on. A caller that wants to know has to compare getClients() before and after, and for the recursive partner walk it would have to do so for every classifier reached.

I count at the point of removal and return the number. I increment right after each remove() call and let the wrapping methods add up what they get back. The conditions that select what to remove and the order of the calls do not change, so the outcome on the model is the same as today.

I consider a boolean, since most callers probably only ask whether anything happened. An int answers that with a comparison to zero, and it also adds up cleanly. With booleans the partner walk would need to combine results, and a careless || there would skip the second cleanup once the first returned true. With += every call is always made, which matters because these calls are made for their side effects.

Returning the removed objects is the other candidate. I decide against it because they have just been taken out of the model, and handing them back invites callers to read links that may no longer be there. A number carries no such risk.

A concrete case for removeHiddenDependencies: a classifier has three clients, one hidden dependency, one ordinary dependency and one association. Today the hidden one is removed and the caller gets nothing back. Afterwards the same one is removed and the result is 1. With only the ordinary dependency and the association, nothing is removed either way, and the result is 0. The count is per client entry, so a dependency that appears through two entries of the snapshot counts twice, just as remove() is called twice for it today. I say so in a comment rather than add deduplication.

removePartnerDependencies needs a little care, because it cleans cp once for each partner and then recurses into that partner. Take a cp with two partners that have no partners themselves, and one hidden dependency on cp. The first round yields 1. The second takes a fresh snapshot of cp's clients and yields 0, provided the removed dependency has left that list, which it probably has. The total is then 1. A cp without partners never enters the loop and returns 0, which matches the existing remark that nothing is removed in that case.

For removeRedundantDependencies I have to choose what the number means. Counting only classifier presentations would be simple, but it would hide the dependencies and relations that go with them. I add up the hidden dependencies, the client relations, the server relations and one for the presentation itself. If the one hidden dependency is gone after the first step and one binary relation remains among the servers, the result is 1 + 0 + 1 + 1, which is 3. Today the same removals happen with no result. Because removeSelfOnly always runs at the end of that block, the result is zero only when no candidate was processed.

That sum relies on a removed dependency disappearing from the client list before removeClientRelations takes its snapshot. If it lingered, it would be removed again there, as it already would be today, and counted again. I expect model removal to unlink its presentations, but this still has to be checked in the model code. Even if it did not hold, zero against non-zero would remain correct.

removeClientRelations and removeServerRelations both hand an array to removeBinaryRelations, so the counter belongs in that shared method and the two simply return its result. Entries that are not IBinaryRelationPresentation are skipped and not counted: three clients of which two are binary relations give 2. The server variant is private and serves only to feed the sum, but it has to return the number too, or the total would miss that part.

Compatibility is the remaining concern. I know that ConnectorPresentation calls removeClientRelations(this) as a plain statement, and Java lets a statement ignore a returned value, so that source compiles unchanged and behaves as before. Changing void to int does alter the method's compiled signature, so classes built against the old form have to be rebuilt together with this one. Within a single program that is the normal case. I keep all names and parameters as they are.

A test should pin down both the number and the unchanged effect: a classifier with hidden and ordinary dependencies mixed, one with no clients giving 0, and a partner chain whose total equals the dependencies that really went away. For the redundant case I would build a presentation with one hidden dependency and one server relation and expect 3, which also settles the double-counting question. One more check with a non-relation client shows that skipped entries are left out of the count.

@@ -453,12 +453,14 @@
      * 
      * @param cp
      *            クラス情報
-     */
-    public static void removeHiddenDependencies(IClassifierPresentation cp) {
+     * @return 除去した隠れ依存の数。何も除去しなかった場合は0
+     */
+    public static int removeHiddenDependencies(IClassifierPresentation cp) {
 
         // Loops over a snapshot because removing a dependency model may change the classifier's
         // client list.
         Object[] clients = cp.getClients().toArray();
+        int count = 0;
 
         for (int i = 0; i < clients.length; ++i) {
             IUPresentation up = (IUPresentation) clients[i];
@@ -468,9 +470,14 @@
                 // through the model's simple wrapper.
                 if (SimpleDependency.isHideDependency((UDependency) up.getModel())) {
                     SimpleUmlUtil.getSimpleUml((UDependency) up.getModel()).remove();
-                }
-            }
-        }
+                    // Counted per client entry, so a dependency reached through two entries
+                    // counts twice.
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -478,19 +485,25 @@
      * 
      * @param cp
      *            クラス情報
-     */
-    public static void removePartnerDependencies(IClassifierPresentation cp) {
+     * @return 再帰的にたどったパートナーの分も含めて除去した隠れ依存の合計数。
+     *         何も除去しなかった場合は0
+     */
+    public static int removePartnerDependencies(IClassifierPresentation cp) {
 
         // For each partner, cleans cp's own hidden dependencies (once per partner) and then
         // recurses into that partner. The walk stops at classifiers with no partners, and a cp
         // without partners has nothing removed, not even its own dependencies.
         Object[] partner = cp.getPartner().toArray();
+        // Adds up every cleanup of the walk; stays 0 for a cp without partners.
+        int count = 0;
 
         for (int i = 0; i < partner.length; ++i) {
             IClassifierPresentation cp2 = (IClassifierPresentation) partner[i];
-            removeHiddenDependencies(cp);
-            removePartnerDependencies(cp2);
-        }
+            count += removeHiddenDependencies(cp);
+            count += removePartnerDependencies(cp2);
+        }
+
+        return count;
     }
 
     /**
@@ -498,13 +511,18 @@
      * 
      * @param cp
      *            クラス情報
-     */
-    public static void removeDependenciesOfPartners(IClassifierPresentation cp) {
+     * @return 直接のパートナーから除去した隠れ依存の合計数。何も除去しなかった場合は0
+     */
+    public static int removeDependenciesOfPartners(IClassifierPresentation cp) {
+
+        int count = 0;
 
         // Cleans only the direct partners, not cp itself, and does not recurse.
         for (IClassifierPresentation partner : (List<IClassifierPresentation>) cp.getPartner()) {
-            removeHiddenDependencies(partner);
-        }
+            count += removeHiddenDependencies(partner);
+        }
+
+        return count;
     }
 
     /**
@@ -593,8 +611,11 @@
      *            依存プレゼンテーション
      * @param cp2
      *            クライアントクラス
-     */
-    public static void removeRedundantDependencies(UDependency dependency, IDependencyPresentation pd, IClassifierPresentation cp2) {
+     * @return 除去した隠れ依存、二項関係、クラスのプレゼンテーションの合計数。
+     *         何も除去しなかった場合は0
+     */
+    public static int removeRedundantDependencies(UDependency dependency, IDependencyPresentation pd, IClassifierPresentation cp2) {
+        int count = 0;
         List client = dependency.getClient();
         List supplier = dependency.getSupplier();
 
@@ -619,18 +640,23 @@
                         // Order: hidden dependencies first, then the remaining client and server
                         // binary relations, and removeSelfOnly last, so the relations are dealt
                         // with before the presentation itself goes.
-                        removeHiddenDependencies(cp);
-
-                        removeClientRelations(cp);
-
-                        removeServerRelations(cp);
-
+                        count += removeHiddenDependencies(cp);
+
+                        count += removeClientRelations(cp);
+
+                        count += removeServerRelations(cp);
+
+                        // The classifier presentation itself counts as one more removal, so the
+                        // total is never 0 once a candidate has been processed.
                         cp.removeSelfOnly();
-
-                    }
-                }
-            }
-        }
+                        ++count;
+
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -659,10 +685,11 @@
      * 
      * @param cp
      *            クラス情報
-     */
-    public static void removeClientRelations(IUPresentation cp) {
+     * @return 除去した二項関係の数。何も除去しなかった場合は0
+     */
+    public static int removeClientRelations(IUPresentation cp) {
         // Works on a snapshot array, so removing relations does not disturb the loop.
-        removeBinaryRelations(cp.getClients().toArray());
+        return removeBinaryRelations(cp.getClients().toArray());
     }
 
     /**
@@ -670,9 +697,10 @@
      * 
      * @param cp
      *            クラス情報
-     */
-    private static void removeServerRelations(IUPresentation cp) {
-        removeBinaryRelations(cp.getServers().toArray());
+     * @return 除去した二項関係の数。何も除去しなかった場合は0
+     */
+    private static int removeServerRelations(IUPresentation cp) {
+        return removeBinaryRelations(cp.getServers().toArray());
     }
 
     /**
@@ -680,14 +708,18 @@
      * 
      * @param relations
      *            関係のリスト
-     */
-    private static void removeBinaryRelations(Object[] relations) {
+     * @return 除去した二項関係の数。何も除去しなかった場合は0
+     */
+    private static int removeBinaryRelations(Object[] relations) {
+        int count = 0;
         for (int j = 0; j < relations.length; ++j) {
             IUPresentation pn2 = (IUPresentation) relations[j];
-            // Entries that are not binary relations are skipped.
+            // Entries that are not binary relations are skipped and not counted.
             if (pn2 instanceof IBinaryRelationPresentation) {
                 pn2.remove();
-            }
-        }
+                ++count;
+            }
+        }
+        return count;
     }
 }
